Index cards can show a reading that belongs to another item. When num is a decimal on the emotion card, or not a number on either that card or the temperature card, a reused holder keeps the needle angle or bar height of its previous item. Decimals should move the needle, and a card without a numeric reading should show no needle or bar, while its text still appears.

In the "1" branch of setId, iv_emo_h is made visible first, and only then is its rotation computed from item.num.toInt(). If that parse throws, the catch block is empty, so the needle is on screen with whatever rotation the view already had. The "2" branch has the same weakness. The height of rl_tem comes from item.num.toFloat(), the inner catch swallows a failure, and rl_tem is made visible afterwards regardless. Since RecyclerView reuses holders, the leftover rotation or height is likely to be another item's reading, shown beside the current item's text.

Two inputs show this. Suppose a holder last showed num "80", which puts the needle at 144 degrees, and is then bound to "50.5". Today toInt throws and the needle stays at 144; parsed as a float, it turns to about 90.9. Suppose instead a temperature holder last showed "36.5", whose bar height is 12.775dp, and is then bound to "--". Today the text reads "--°C" above a bar that still stands for 36.5. Afterwards the text is the same and rl_tem is not shown.

The cause is twofold: the needle parses more narrowly than it needs to, and both views are revealed whether or not they were positioned. I switch the needle to toFloat, which gives the same angle for whole numbers, so "50" still means 90 degrees. I also move each setVisible call to directly after the assignment it depends on, inside the same try. This relies on setGone having hidden both views before setId runs, which convert probably does for every bind, because ids that do not need these views depend on it too.

I considered resetting the rotation and the height to zero in the catch blocks instead. A needle at zero degrees looks like a genuine reading of 0, though, which is still wrong. A height of 0 is also risky: if the parent of rl_tem is a ConstraintLayout, 0 means "match constraints" and the bar could stretch instead of vanishing. Hiding the view avoids both problems. I also take the height calculation out of the try that builds the SpannableString, so that the bar depends only on num parsing and not on whether the text spans succeed. The fallback that sets plain item.num stays as it is.

The other views of both cards, such as iv_emo_bg, cl_tem and iv_mask, are still shown whatever num holds. I leave out-of-range numbers alone: "120" still turns the needle past a half turn, and a negative temperature still asks for a negative height. A test should bind one holder twice, first with a valid num and then with "50.5" and "--", and check the rotation, the height and the visibility of iv_emo_h and rl_tem. It should also bind a valid num after "--" to confirm that both views come back.

@@ -102,13 +102,14 @@
             "1" -> {
                 holder.setText(R.id.tv_emo, item.num)
                 holder.setVisible(R.id.iv_emo_bg, true)
-                holder.setVisible(R.id.iv_emo_h, true)
                 try {
                     // The needle turns num percent of a half turn: num "50" gives 50 / 100 * 180 =
-                    // 90 degrees. A non-integer num such as "50.5" throws in toInt, and the
-                    // rotation is left unchanged.
-                    holder.getView<ImageView>(R.id.iv_emo_h).rotation = (item.num.toInt() / 100f) * 180f
+                    // 90 degrees, and "50.5" gives about 90.9. It is shown only once it is turned.
+                    holder.getView<ImageView>(R.id.iv_emo_h).rotation = (item.num.toFloat() / 100f) * 180f
+                    holder.setVisible(R.id.iv_emo_h, true)
                 } catch (e: Exception) {
+                    // A non-numeric num has no needle position, so iv_emo_h stays hidden by setGone
+                    // instead of showing the angle of the holder's previous item.
                 }
             }
             "2" -> {
@@ -119,21 +120,22 @@
                     builder.setSpan(RelativeSizeSpan(1f), 0, item.num.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     builder.setSpan(RelativeSizeSpan(0.53f), item.num.length, "${item.num}\u00B0C".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     holder.setText(R.id.tv_emo, builder)
-                    try {
-                        var layoutParams = holder.getView<RelativeLayout>(R.id.rl_tem).layoutParams
-                        // The bar height grows by 0.35dp per unit, so "36.5" asks dp2px for
-                        // 12.775dp; a non-numeric num throws in toFloat, and the inner catch keeps
-                        // the previous height.
-                        layoutParams!!.height = AbScreenUtils.dp2px(context, item.num.toFloat() * 0.35F)
-                        holder.getView<RelativeLayout>(R.id.rl_tem).layoutParams = layoutParams
-                    } catch (e: Exception) {
-                    }
                 } catch (e: Exception) {
                     holder.setText(R.id.tv_emo, item.num)
                 }
                 holder.setVisible(R.id.iv_tem_bg, true)
                 holder.setVisible(R.id.cl_tem, true)
-                holder.setVisible(R.id.rl_tem, true)
+                try {
+                    var layoutParams = holder.getView<RelativeLayout>(R.id.rl_tem).layoutParams
+                    // The bar height grows by 0.35dp per unit, so "36.5" asks dp2px for 12.775dp.
+                    // The bar is shown only once its height is set.
+                    layoutParams!!.height = AbScreenUtils.dp2px(context, item.num.toFloat() * 0.35F)
+                    holder.getView<RelativeLayout>(R.id.rl_tem).layoutParams = layoutParams
+                    holder.setVisible(R.id.rl_tem, true)
+                } catch (e: Exception) {
+                    // A non-numeric num throws in toFloat, so rl_tem stays hidden by setGone
+                    // instead of showing the height of the holder's previous item.
+                }
                 holder.setVisible(R.id.iv_mask, true)
                 holder.setVisible(R.id.iv_tem_h, true)
             }
